The details header test only checks the first and last waypoints of the trail. The hut, the one waypoint with a neighbour on both sides, is only ever reached, never started from. Nothing checks that both buttons show there, or that next and previous lead to the lake and the spring and back.

The setup is also fragile. If storing the lake fails, the spring is never removed and stays in the guide for every later test.

Cover the middle waypoint, and let the setup and cleanup serve more than one test case.

Today the single test method does everything itself. It opens the guide, stores two extra waypoints through addWaypoint, the spring at 500 m and the lake at 1500 m, and sets the guide again. Only after that does it enter a try-with-resources block around MainScreen.open(). The finally block of that try deletes the two waypoints' links and point rows and sets the guide once more.

Inside the try, the test taps the spring and checks that next is visible and previous is gone. It presses next and lands on hut1. It then taps the lake, checks the opposite visibility, presses previous and lands on hut1 again. Finally it walks through the three show buttons.

The first gap is in what the test covers. The hut is the only waypoint that has a neighbour on each side: the comments place it 500 m ahead of the spring and 500 m behind the lake. Yet the test only ever arrives at the hut and never starts from it.

So several things go unchecked. Nothing asserts that a middle waypoint shows both next and previous. Nothing asserts that next from the hut reaches the lake, or that previous from it reaches the spring. Nothing checks that the visibility of the two buttons updates when the selection moves back onto the hut after pressing a button.

A header that left the buttons' visibility unchanged after a button press, or that computed the neighbours once and never refreshed them, would pass every current check. That is because each visibility assertion follows a marker tap, never a button press.

The second gap is in the cleanup. The two addWaypoint calls and the setGuide call sit before the try. If the insert of the lake throws, the spring has already been stored and joined to the route. The finally block never runs, because the try was never entered.

The comment in that block says the guide "stays open for later tests, keeps only its own waypoints". A half-finished setup breaks exactly that promise. Later tests would then see a stray "Spring" waypoint on the trail.

Adding a second test with its own copy of the setup and finally would double this problem and the duplication along with it.

I want the spring and lake stored before every test and removed after every test. JUnit 4's @Before and @After fit this directly. The test file already runs under JUnit 4 with RobolectricTestRunner, so I only need the two annotations imported next to Test.

An @After method runs even when a @Before method throws part way. That is what makes cleanup after a partial setup possible, which the current finally cannot do.

To make this work, route, spring and lake become instance fields assigned in the @Before method. The @After method skips any of them that are still null, so it only deletes what the setup actually got back from addWaypoint. It only sets the guide again if the route was obtained.

There is one limit. If the join insert inside addWaypoint fails after the point insert, that waypoint is never returned and its row stays. That case stays as it is, and I describe the cleanup as removing the waypoints the setup got back, no more.

I considered another route: keeping everything inside the method and moving the inserts into the try with null-initialised locals. It would fix the leak for one test but not let a second test share the setup. Since the point of this work is another case, the per-test lifecycle is the better fit.

The existing test keeps every assertion it has. Its setup lines and finally block move into the two lifecycle methods unchanged in order and effect. MainScreen.initializeWithGuide, selectGuide, getCurrentRoute, the two addWaypoint calls and setGuide come first. Each waypoint's deleteByWaypoint then delete, followed by setGuide, come last.

The nanoTime suffix comment and the comment about setting the guide after both inserts travel with their lines. The file header comment currently says "The finally block removes both extra waypoints". That would become false, so I rewrite it to describe the setup before each test and the cleanup after each test.

For the new case I need to tap the hut's marker. The hut is not a DefaultWaypoint held by the test, only the id "hut1", which the existing assertions already use. So tapMarker gains an overload that takes the global id. The existing overload delegates to it with waypoint.getWaypointGlobalId(), so the lookup still matches on the marker title exactly as before.

Every press in the new test is followed by idling the main looper, as the existing test does after each performClick. A small click helper does both, which keeps the new test readable. I leave the existing method's explicit calls alone rather than reshaping checks that already work.

The new test opens the screen, taps hut1 and asserts the name "Hut" with both buttons VISIBLE. It presses next and expects the lake's id, the name "Lake" and next GONE. It presses previous and expects hut1 again, this time with both buttons VISIBLE after a button press rather than a tap.

It then presses previous again and expects the spring's id, the name "Spring" and previous GONE. Last, it presses next and expects hut1 and "Hut". This pins down both neighbours of the middle waypoint and a round trip in each direction.

Here are concrete values under the present code. A run where the lake's insert throws leaves a spring at latitude 46.005 and elevation 1050, joined to the guide's route, because the finally is never reached. Under the new lifecycle, the @After method sees spring set and lake null. It deletes the spring's link and row, then sets the guide again.

In a normal run of the new test, starting on hut1 and pressing next selects the lake at 1500 m. Pressing previous from there selects hut1 at the distance between them. Pressing previous again selects the spring at 500 m.

The existing assertions already establish that hut1 is the only waypoint between the two. Next from the spring gives hut1, previous from the lake gives hut1, and the lake shows no next while the spring shows no previous. So these expectations follow from what the suite already relies on.

@@ -1,9 +1,10 @@
 /*
  * Walks a user through a waypoint's details header on the main screen, with two extra waypoints
- * stored on the guide's trail around its hut. The helper stores each extra waypoint and joins it
- * to the guide's route. The test then reapplies the guide, taps markers on the map, and checks
- * which waypoint next, previous and the three show buttons leave selected and which pager tab each
- * opens. The finally block removes both extra waypoints and reapplies the guide, so later tests
+ * stored on the guide's trail around its hut. Before each test the helper stores each extra
+ * waypoint and joins it to the guide's route, and the guide is reapplied. The tests then tap
+ * markers on the map and check which waypoint next, previous and the three show buttons leave
+ * selected and which pager tab each opens. After each test, even one whose setup failed part way,
+ * the extra waypoints the setup got back are removed and the guide is reapplied, so later tests
  * see only the guide's own waypoints.
  */
 package com.telrerix.ui.fragments.details;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaypointDetailsHeaderTest {
+
+    /** The guide's route, with the spring 500 m before its hut and the lake 500 m after it. */
+    private TrailGuideRoute route;
+    private DefaultWaypoint spring;
+    private DefaultWaypoint lake;
+
+    @Before
+    public void addSpringAndLake() {
+        MainScreen.initializeWithGuide();
+        MainScreen.selectGuide();
+        route = AppContainer.getInstance().getNavigationManager().getCurrentRoute();
+        // The nanoTime suffix keeps each run's ids distinct, so the marker lookup, which matches
+        // on the id as title, finds only this run's waypoint.
+        spring = addWaypoint(route, "spring" + System.nanoTime(), "Spring", 500);
+        lake = addWaypoint(route, "lake" + System.nanoTime(), "Lake", 1500);
+        // The guide is set again only after both inserts, so its waypoints include the spring and
+        // the lake when the screen opens.
+        AppContainer.getInstance().getWaypointManager().setGuide(route);
+    }
+
+    @After
+    public void removeSpringAndLake() {
+        // JUnit runs this even when the setup above failed part way, so only the waypoints it got
+        // back from the helper are removed; the guide, which stays open for later tests, keeps
+        // only its own waypoints.
+        AppDatabaseManager db = AppContainer.getInstance().getDatabaseManager();
+        // Each waypoint's guide link is removed by its id first, and then its point row.
+        for (DefaultWaypoint waypoint : Arrays.asList(spring, lake)) {
+            if (waypoint != null) {
+                db.getLocationDao().deleteByWaypoint(waypoint.getId());
+                db.getPointDao().delete(waypoint);
+            }
+        }
+        // Setting the guide again after the deletes lets the waypoint manager drop the removed
+        // spring and lake.
+        if (route != null) {
+            AppContainer.getInstance().getWaypointManager().setGuide(route);
+        }
+    }
 
     /** A waypoint on the guide's primary trail, stored and joined to the guide as a download does. */
     private static DefaultWaypoint addWaypoint(TrailGuideRoute route, String id, String name, double distance) {
@@ -70,10 +112,20 @@
         return waypoint;
     }
 
+    /** Clicks a view and idles the main looper, so the header and the pager show the result. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tapMarker(GoogleMap map, DefaultWaypoint waypoint) {
+        tapMarker(map, waypoint.getWaypointGlobalId());
+    }
+
+    private static void tapMarker(GoogleMap map, String globalId) {
         // the map titles a waypoint's marker with the waypoint's id
         Marker marker = (Marker) map.getOverlays().stream().filter(o -> o instanceof Marker
-                && waypoint.getWaypointGlobalId().equals(((Marker) o).getTitle())).findFirst().get();
+                && globalId.equals(((Marker) o).getTitle())).findFirst().get();
         // The click must be consumed, and idling the main looper lets the details header take in
         // the new selection before the caller reads it.
         assertTrue(map.performMarkerClick(marker));
@@ -86,16 +138,6 @@
 
     @Test
     public void nextPreviousAndShowButtonsOpenNeighboursAndTabs() throws Exception {
-        MainScreen.initializeWithGuide();
-        MainScreen.selectGuide();
-        TrailGuideRoute route = AppContainer.getInstance().getNavigationManager().getCurrentRoute();
-        // The nanoTime suffix keeps each run's ids distinct, so the marker lookup, which matches
-        // on the id as title, finds only this run's waypoint.
-        DefaultWaypoint spring = addWaypoint(route, "spring" + System.nanoTime(), "Spring", 500);
-        DefaultWaypoint lake = addWaypoint(route, "lake" + System.nanoTime(), "Lake", 1500);
-        // The guide is set again only after both inserts, so its waypoints include the spring and
-        // the lake when the screen opens.
-        AppContainer.getInstance().getWaypointManager().setGuide(route);
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
             GoogleMap map = MainScreen.map(MainScreen.mapPage(activity));
@@ -141,17 +183,42 @@
             // Page 0 is the map tab.
             assertEquals(0, pager.getCurrentItem());
             assertEquals("hut1", selected(activity));
-        } finally {
-            // the guide, which stays open for later tests, keeps only its own waypoints
-            AppDatabaseManager db = AppContainer.getInstance().getDatabaseManager();
-            // Each waypoint's guide link is removed by its id first, and then its point row.
-            for (DefaultWaypoint waypoint : Arrays.asList(spring, lake)) {
-                db.getLocationDao().deleteByWaypoint(waypoint.getId());
-                db.getPointDao().delete(waypoint);
-            }
-            // Setting the guide again after the deletes lets the waypoint manager drop the removed
-            // spring and lake.
-            AppContainer.getInstance().getWaypointManager().setGuide(route);
+        }
+    }
+
+    @Test
+    public void middleWaypointOpensBothNeighboursAndBack() throws Exception {
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            GoogleMap map = MainScreen.map(MainScreen.mapPage(activity));
+            TextView name = activity.findViewById(R.id.waypoint_name);
+            TextView next = activity.findViewById(R.id.next_button);
+            TextView previous = activity.findViewById(R.id.previous_button);
+
+            // the hut lies between the spring 500 m behind it and the lake 500 m ahead
+            tapMarker(map, "hut1");
+            assertEquals("Hut", name.getText().toString());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(View.VISIBLE, previous.getVisibility());
+
+            // Next from the hut reaches the lake, the last waypoint, and previous comes back.
+            click(next);
+            assertEquals(lake.getWaypointGlobalId(), selected(activity));
+            assertEquals("Lake", name.getText().toString());
+            assertEquals(View.GONE, next.getVisibility());
+            click(previous);
+            assertEquals("hut1", selected(activity));
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(View.VISIBLE, previous.getVisibility());
+
+            // Previous from the hut reaches the spring, the first waypoint, and next comes back.
+            click(previous);
+            assertEquals(spring.getWaypointGlobalId(), selected(activity));
+            assertEquals("Spring", name.getText().toString());
+            assertEquals(View.GONE, previous.getVisibility());
+            click(next);
+            assertEquals("hut1", selected(activity));
+            assertEquals("Hut", name.getText().toString());
         }
     }
 }
